The price archive tests can pass on wrong data. The chart test looks at only one plotted value, the first diesel point, so a gasoline line with the wrong numbers goes unnoticed. The cache test also reads only the first document, and its two seeds agree in every other document, so an answer mixing old and new documents looks correct. Both tests should check every diesel value of the year, and the chart test every gasoline value too, including after gasoline is unchecked. The reload after a new update date should also be seen to start with loading. No existing check may be lost.

The archive helper builds three dated documents for a year, and its only numeric parameter goes into the diesel field of the first one. The second and third documents always carry 44.6 and 45.9. The assertions follow the same narrow path: the chart test reads the first diesel entry, and the cache test reads the diesel of the first item after each load. Everything past that first item is either counted or ignored.

The weakness is in the seed as much as in the assertions. In the cache test the data is seeded with 40.1 and later with 50.0, but the other two diesel values are identical in both seeds. Even if I compared all three values at each step, the second and third could never tell me whether they came from the cache or from Firestore. So the seed has to vary in every document before a fuller comparison means anything.

Take a reload after the update date moves to 16.12.2026 that wrongly returns 50.0, 44.6 and 45.9, where only the first document is fresh. The present test reads 50.0 from the first item and passes. Worse, that list is exactly what the present second seed contains, so no assertion could object. If the second seed holds 50.0, 54.5 and 55.8 and the whole list is compared, the same answer fails at its second value. The cached step gains in the same way: it must return 40.1, 44.6 and 45.9, and none of those appears in the later seed.

The chart test has a similar gap on the gasoline side. It checks that the labels are Benzin and Motorin with three entries each, then that the first diesel point is 40.1. If the Benzin line were drawn from the diesel numbers, so 40.1, 44.6 and 45.9, every one of those checks would still hold. Comparing the line with the seeded gasoline values 39.7, 46.1 and 44.3 makes that mistake fail on the first point.

I let the helper take a list of diesel values, one per document in date order, and keep two named lists in the class that differ at each position. Adding two more Double parameters would also work, but the expected values would then be repeated beside each assertion and could drift from the seed. With a shared list, what is seeded and what is expected are the same object. Gasoline stays fixed in the seed, because the cache test does not need it to vary and the chart test can state its three values directly.

For the chart I want a small private function that maps each line's label to its y values. A map does not care about order when compared, so it cannot replace the existing assertion that gasoline comes before diesel; that one stays as it is. The values inside each line remain a list, so the order of the points is still pinned. The entries hold floats while the seed holds doubles, so the expected diesel values are converted with toFloat. The present check against 40.1f already relies on exact float equality, and I keep that strictness.

Unchecking gasoline is the other place where a label alone says too little. The present wait ends as soon as the only label is Motorin, which would accept a remaining line with missing or swapped points. The wait is still needed to let the redraw happen, and after it I compare the drawn values with a map holding only the diesel line. That confirms the right line went away and the other one survived whole.

In the cache test, the existing checks for Loading on the first load and for a single emission from the cache remain. The last load checks only its result today, so I also require it to begin with Loading, matching the first load, which the comments describe as going to Firestore. The doubles can be compared as lists, because the present assertions already use a tolerance of 0.0. I read only the diesel property from the results, since that is the one the test already uses.

Two limits remain. The repository checks still say nothing about gasoline or the other fields, and the chart checks do not cover the x positions. Three comments also need to change with this: the opening description says only the first diesel value can be chosen, and two notes in the cache test speak of a single old or new number. The helper is private, so its changed parameter affects only these two tests.

@@ -1,9 +1,9 @@
 /*
  * Covers the price archive: the chart screen reached from the dashboard, and the repository's
  * cache per year. archive builds a seed of three dated documents in a year subcollection of
- * priceArchive; the first diesel value can be chosen, so a test can tell fresh Firestore data from
- * cached data. The cache test keys on PriceArchiveCachedYear_<year> in Hawk. While that stored
- * date is unchanged, a new repository answers from the cache.
+ * priceArchive; the diesel value of each document can be chosen, so a test can tell fresh Firestore
+ * data from cached data in all of them. The cache test keys on PriceArchiveCachedYear_<year> in
+ * Hawk. While that stored date is unchanged, a new repository answers from the cache.
  */
 package com.renralix.yakitfiyatalarmi
 
@@ -23,17 +23,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PriceArchiveTest {
 
+    // Diesel values for the three documents. The lists differ at every position, so no document
+    // of one seed can pass for the same document of the other.
+    private val seededDiesel = listOf(40.1, 44.6, 45.9)
+    private val changedDiesel = listOf(50.0, 54.5, 55.8)
+
     /**
      * __collections__ nests the given year as a subcollection under the year document.
+     * diesel holds one value per document, in date order.
      */
-    private fun archive(year: String, firstDiesel: Double) = """{ "priceArchive": { "year": { "__collections__": { "$year": {
-        "a": { "date": "01.01.$year", "diesel": $firstDiesel, "gasoline": 39.7, "naturalGas": 20.0, "dolar": 29.6, "brent": 77.2 },
-        "b": { "date": "01.07.$year", "diesel": 44.6, "gasoline": 46.1, "naturalGas": 23.4, "dolar": 32.8, "brent": 86.5 },
-        "c": { "date": "31.12.$year", "diesel": 45.9, "gasoline": 44.3, "naturalGas": 24.8, "dolar": 35.3, "brent": 74.6 } } } } } }"""
+    private fun archive(year: String, diesel: List<Double>) = """{ "priceArchive": { "year": { "__collections__": { "$year": {
+        "a": { "date": "01.01.$year", "diesel": ${diesel[0]}, "gasoline": 39.7, "naturalGas": 20.0, "dolar": 29.6, "brent": 77.2 },
+        "b": { "date": "01.07.$year", "diesel": ${diesel[1]}, "gasoline": 46.1, "naturalGas": 23.4, "dolar": 32.8, "brent": 86.5 },
+        "c": { "date": "31.12.$year", "diesel": ${diesel[2]}, "gasoline": 44.3, "naturalGas": 24.8, "dolar": 35.3, "brent": 74.6 } } } } } }"""
+
+    /** The y values of every drawn line, by the label of the line. */
+    private fun drawnValues(chart: LineChart) =
+        chart.data!!.dataSets.associate { line -> line.label to line.entries.map { it.y } }
 
     @Test
     fun chartDrawsOneLinePerCheckedSeriesOfTheCheckedYear() {
-        seedFirestore(archive("2024", 40.1))
+        seedFirestore(archive("2024", seededDiesel))
         Hawk.put("IsFirstRun", false)
         val activity = launchApp()
         waitUntil { activity.navController.currentDestination!!.id == R.id.navigation_dashboard }
@@ -45,38 +55,42 @@
 
         activity.findViewById<View>(R.id.rbYear2024).performClick()
         // With 2024 checked there are two data sets, gasoline then diesel, each with the three
-        // documents; the first diesel point is 40.1.
+        // documents, and each line carries the values of its own series.
         waitUntil { chart.data?.dataSets?.size == 2 }
         assertEquals(listOf("Benzin" to 3, "Motorin" to 3), chart.data!!.dataSets.map { it.label to it.entries.size })
-        assertEquals(40.1f, chart.data!!.dataSets[1].entries.first().y)
+        val dieselLine = seededDiesel.map { it.toFloat() }
+        assertEquals(mapOf("Benzin" to listOf(39.7f, 46.1f, 44.3f), "Motorin" to dieselLine), drawnValues(chart))
 
-        // Unchecking gasoline leaves only the diesel line.
+        // Unchecking gasoline leaves only the diesel line, with its points unchanged.
         activity.findViewById<View>(R.id.cbGasoline).performClick()
         waitUntil { chart.data?.dataSets?.map { it.label } == listOf("Motorin") }
+        assertEquals(mapOf("Motorin" to dieselLine), drawnValues(chart))
     }
 
     @Test
     fun archiveComesFromTheCacheWhileItsUpdateDateMatches() = runBlocking {
         // Stored before the first load, which then caches the archive under this date.
         Hawk.put("PriceArchiveCachedYear_2024", "15.12.2026")
-        seedFirestore(archive("2024", 40.1))
+        seedFirestore(archive("2024", seededDiesel))
         val first = FirebaseRepository().getPriceArchive("2024").toList()
         // The first load goes to Firestore, so it begins with Loading.
         assertTrue(first.first() is FirebaseRequestState.Loading)
-        assertEquals(40.1, (first.last() as FirebaseRequestState.Success).data.first().diesel, 0.0)
+        assertEquals(seededDiesel, (first.last() as FirebaseRequestState.Success).data.map { it.diesel })
 
         // Firestore changes, but the update date does not: the cache answers, with no loading state.
-        seedFirestore(archive("2024", 50.0))
+        seedFirestore(archive("2024", changedDiesel))
         val cached = FirebaseRepository().getPriceArchive("2024").toList()
-        // A single emission with no Loading means the cache answered, and the old value 40.1
-        // confirms it.
+        // A single emission with no Loading means the cache answered, and the old value in every
+        // document confirms it.
         assertEquals(1, cached.size)
-        assertEquals(40.1, (cached.single() as FirebaseRequestState.Success).data.first().diesel, 0.0)
+        assertEquals(seededDiesel, (cached.single() as FirebaseRequestState.Success).data.map { it.diesel })
 
         // A new update date sends the next load back to Firestore.
         Hawk.put("PriceArchiveCachedYear_2024", "16.12.2026")
-        // After the date changes, the reseeded 50.0 is read.
+        // After the date changes, the load begins with Loading again and every document is the
+        // reseeded one.
         val fresh = FirebaseRepository().getPriceArchive("2024").toList()
-        assertEquals(50.0, (fresh.last() as FirebaseRequestState.Success).data.first().diesel, 0.0)
+        assertTrue(fresh.first() is FirebaseRequestState.Loading)
+        assertEquals(changedDiesel, (fresh.last() as FirebaseRequestState.Success).data.map { it.diesel })
     }
 }
